Placeholder values come only from the remote configuration or from the macros that a caller passes to a single lookup. An app that wants its own placeholder filled everywhere has to pass the value each time, and the custom translation lookup with a local fallback has no way to receive one. Let the app set placeholder values once, so that every lookup that already fills placeholders uses them, across reloads and language changes. Values passed to one lookup still win, and the app can withdraw its values. Reject malformed keys, and never let a blank value hide a configured one.

Placeholder replacement has two sources today. The `macros` field holds default values, and its own comment says that they come from config. The second source is the optional map that a caller hands to a lookup, which `mergeMacros` lays over a copy of those defaults. Nothing sits between the two, so a value that the app knows for its whole lifetime has to travel as an argument on each call.

For `getCustomTranslationWithDefault` even that is impossible. Its signature takes the translations, a key and a transform, and it hands the `macros` field straight to `replaceMacros`. Suppose the current language has the entry "Welcome to {brandName}" and the configuration has no value for that placeholder. The present lines return the text with "{brandName}" still in it, and the caller has no argument that would change this.

The obvious shortcut is to put the app's values into the `macros` field itself. That does not last, because `loadTexts` assigns `macros = createDefaultMacros()` each time it runs. The header comment says that `reload` repeats both init steps and that `setLanguage` reloads the texts, so both paths would wipe such values without any sign to the app. The field has to keep its present meaning, and the app's values need a place of their own.

I therefore add a separate `registeredMacros` map next to `macros`, starting empty. `loadTexts` does not touch it, so it survives a reload, a language change and also the recovery path in `setLanguage`, which calls `reload()` after an exception. Its initial value is assigned in its declaration, beside the other fields. I expect the init block to sit further down, so the map should be ready before any text is loaded.

Another route is to give `getCustomTranslationWithDefault` a `macros` parameter, as a single-lookup option. I decide against it for two reasons. The function is `open`, so a longer parameter list would break any subclass that overrides it. It would also leave the real need unmet, because each call site would still have to know the value and remember to pass it.

The merge order follows from how specific each source is. The configuration is the general default, a registered value is the app's own choice, and a value passed to one lookup is the most specific. `mergeMacros` already puts the caller's map last, so I only insert the registered values between the copy of the defaults and that step. Take a configured "{websiteName}" of "Shop", a registered "Shop Paris" and a caller value of "Shop Lyon". The present lines give "Shop Lyon" with the caller's map and "Shop" without it. The new lines still give "Shop Lyon" with the map, and they give "Shop Paris" without it.

`getCustomTranslationWithDefault` then has to stop reading the field directly and ask for `mergeMacros(null)`. With "{brandName}" registered as "Acme", the earlier example becomes "Welcome to Acme". If there is no entry for the current language, the function falls through to `getTranslation` as before. I expect that function to take its macros through `mergeMacros` too, so the fallback text should pick up the same value, and a test should confirm it.

Blank replacements need care. `replaceMacros` skips a blank replacement and leaves the placeholder in the text. If a blank registered value were stored, it would overwrite "Shop" in the merged map and then be skipped, so the user would read a raw "{websiteName}". I filter blank values when they are registered, so the configured value stays in force. Filtering the combined map, and not only the incoming one, also means that a blank value withdraws an earlier registration of the same key, which is the least surprising reading of that input.

Keys need a check as well, because a registered key affects many texts at once. An empty key is the worst case: Kotlin's `replace` with an empty search string inserts the replacement between all the characters. A bare word such as "name" would replace that word in ordinary sentences. I accept a name between braces, optionally within double quotes, since one of the default keys probably uses the quoted form. "{brandName}" passes, while "brandName", "{}" and an empty string are refused. A key with a leading percent sign is refused too, because the percent form is already handled for every key.

When one key is malformed, the whole call is refused: it logs an error and returns false. This follows the convention in `setLanguage`, which also logs through `Logger.error` and returns false. Registering the good keys and dropping the bad ones would leave the app in a half-applied state that a Boolean result cannot describe.

Separate registrations add up and do not replace each other. Different parts of an app may each own a placeholder, and a call that replaced the full set would let one part erase the values of another. That makes an explicit way to withdraw keys necessary, so `unregisterMacros` takes a set of keys and ignores those that were never registered. After a withdrawal, the configured value applies again on the next lookup.

Both functions build a new map and assign it, and neither mutates the existing one. A lookup that merges during a registration therefore works on one complete map, not on one that is half updated. Two registrations running at the same moment on different threads could still lose one of them. I leave that alone, because the neighbouring text fields are plain mutable properties without synchronisation, and locking a single field would promise more than the class gives.

Existing callers should see no difference. With nothing registered, merging an empty map changes neither the entries nor their order, and `mergeMacros(null)` yields a plain copy of the defaults that `getCustomTranslationWithDefault` reads today. The user information view model asks `getTranslation` for its labels by key alone, and it gets the same strings as long as the app registers nothing. Several comments do become false, namely the one that says only default macros are used and the one that describes the merge, so I correct them together with the code.

Tests should pin down the three-level precedence with the "Shop", "Shop Paris" and "Shop Lyon" values, and the "{brandName}" case through `getCustomTranslationWithDefault`. They should register a value, call `reload` and then `setLanguage`, and check that the value still applies after each. A blank value should leave the configured text in place. A map that mixes a good key with "brandName" should return false and register neither entry. Finally, withdrawing a key should bring the configured value back.

@@ -4,8 +4,10 @@
  * the lateinit maps that every lookup reads. getTranslatedText tries the remote consolidated texts
  * for the current language, then for the default language, then local resources through
  * getTranslation for each language, and finally returns the key itself. replaceMacros substitutes
- * macro placeholders and passes the result through TextTransformer. reload repeats both init
- * steps, while setLanguage changes the locale and reloads only the texts.
+ * macro placeholders and passes the result through TextTransformer. The macros come from the
+ * remote configuration, from registerMacros and from the caller, and a later source in that order
+ * overrides an earlier one. reload repeats both init steps, while setLanguage changes the locale
+ * and reloads only the texts. Neither of them drops registered macros.
  */
 package io.didomi.sdk.resources
 
@@ -69,6 +71,12 @@
      * Keys are whole placeholder strings, braces included, mapped to their replacement text.
      */
     private lateinit var macros: Map<String, String> // macros with default values (from config)
+    /**
+     * Macros added through registerMacros, keyed like the default macros. They are held apart from
+     * the defaults because loadTexts rebuilds those on every reload and language change. Blank
+     * replacements are never stored.
+     */
+    private var registeredMacros: Map<String, String> = emptyMap()
 
     open val languageCode: String
         get() = currentLocale.toLanguageCode()
@@ -148,11 +156,13 @@
     }
 
     /**
-     * Macros from the caller override default macros that have the same key. A null or empty
-     * argument yields a copy of the defaults.
+     * Later sources override earlier ones that have the same key: first the default macros, then
+     * the registered macros, then the macros from the caller. A null or empty argument yields the
+     * default and registered macros only.
      */
     private fun mergeMacros(macros: Map<String, String>?): Map<String, String> {
         val mergedMacros = this.macros.toMutableMap()
+        mergedMacros.putAll(registeredMacros)
         if (macros != null && macros.isNotEmpty()) {
             mergedMacros.putAll(macros)
         }
@@ -196,7 +206,8 @@
         myTexts.putAll(textsConfiguration)
         consolidatedTexts = myTexts
 
-        // Create default macros
+        // Create default macros. Registered macros do not come from the configuration, so they are
+        // left as they are.
         macros = createDefaultMacros()
     }
 
@@ -249,7 +260,7 @@
 
     /**
      * Recomputes the locale and the texts, but not the lazy defaultLanguage and
-     * availableLanguages.
+     * availableLanguages. Registered macros are kept.
      */
     open fun reload() {
         // Update SDK language
@@ -295,6 +306,50 @@
         }
     }
 
+    /**
+     * Registers macros that apply to every later lookup that substitutes macros, until they are
+     * unregistered. They are added to the macros registered before. They override the
+     * configuration macros, and macros passed to a single lookup override them. For example, with
+     * {websiteName} configured as "Shop" and registered as "Shop Paris", texts show "Shop Paris".
+     *
+     * Keys are placeholders such as "{brandName}", braces included. Returns false, and registers
+     * nothing, if one of the keys is not a placeholder.
+     */
+    open fun registerMacros(macros: Map<String, String>): Boolean {
+        val invalidKeys = macros.keys.filterNot { key -> isPlaceholder(key) }
+        if (invalidKeys.isNotEmpty()) {
+            Logger.error("Error, macro keys $invalidKeys don't fit the requested format")
+            return false
+        }
+
+        // A blank replacement would hide the configuration value and then be skipped by
+        // replaceMacros, which leaves the placeholder in the text. Dropping it here keeps the
+        // configuration value, and also withdraws an earlier registration of the same key.
+        registeredMacros = (registeredMacros + macros).filterValues { replacement ->
+            replacement.isNotBlank()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws registered macros, so that the configuration values apply again. Keys that are not
+     * registered are ignored.
+     */
+    open fun unregisterMacros(keys: Set<String>) {
+        registeredMacros = registeredMacros - keys
+    }
+
+    /**
+     * A placeholder is a name between braces, optionally within double quotes. The "%" prefix is
+     * not accepted because replaceMacros already handles it for every key.
+     */
+    private fun isPlaceholder(key: String): Boolean {
+        val placeholder = key.removeSurrounding("\"")
+        // removeSurrounding returns its input unchanged when one of the braces is missing.
+        val name = placeholder.removeSurrounding("{", "}")
+        return name != placeholder && name.isNotBlank()
+    }
+
     @JvmOverloads
     open fun getCustomTranslation(
         translations: Map<String, String>?,
@@ -312,10 +367,11 @@
         key: String,
         transform: StringTransformation = StringTransformation.NONE
     ): String {
-        // Uses the default macros only. If there is no entry for the current language, the result
-        // comes from local resources for the key. A blank entry returns "", not the fallback.
+        // Uses the default and registered macros. If there is no entry for the current language,
+        // the result comes from local resources for the key. A blank entry returns "", not the
+        // fallback.
         val customTranslation = translations?.get(languageCode)
-        return replaceMacros(customTranslation, macros, transform)
+        return replaceMacros(customTranslation, mergeMacros(null), transform)
             ?: getTranslation(
                 key,
                 transform
